The no-op processing unit leaves its data alone, but it can only ever report -1. That makes it usable as a stand-in for a step only where -1 is the right answer. Wherever the surrounding code acts on a different result, someone has to write another do-nothing unit just to return another number.

Let whoever makes a no-op unit choose the result it reports, both when constructing it directly and when going through create. Units made the way they are today must keep reporting -1, and process must still never touch the data it is given.

The unit's process method has a single statement, return -1, under a comment saying it is a noop. The number sits in the method body as a literal, and the no-argument constructor has an empty body, so an instance holds nothing that could make it answer differently. Two instances of this unit are indistinguishable as far as process is concerned.

Doing nothing to the data and reporting -1 are really two separate decisions. The first is what makes this a no-op unit. The second is a value handed back to whatever runs the unit, and that code probably acts on it, since process returns an int and not void. Fixing the two together means the class covers only one of the no-op steps one could want.

The result should be settled when the unit is made and stay put afterwards. I keep it in a private final int, filled by a constructor that takes the value. The no-argument constructor delegates to that one with DEFAULT_RESULT, which is -1, so the old number survives in one named place. A setter would also work, but a unit already in use could then change its answer between two calls, which is an odd property for something whose whole point is to be inert. A subclass per result would repeat the entire creation ceremony for the sake of one integer.

Direct construction is not enough, because the header describes create as the way instances come about. It takes a class, binds create__fpcvirtualclassmethod__ through a procedure-variable wrapper, copies that binding into vmt and invokes it. If the chosen result were available only through a constructor, code that creates units from a class value would be left out. So create gets a second form that takes the result after the class, with a matching create__fpcvirtualclassmethod__ that passes it to the new constructor.

I considered having the new create call the constructor directly, which would be much shorter. It would also ignore the class argument completely, whereas the present create looks the creation method up on the class it receives. A class that supplies its own version of the method should get its say in both forms, so the new one goes through a wrapper too. I keep the copy into vmt as well, so that both forms follow the same steps.

The existing wrappers cannot carry the value. The comment on the second one says that invoke passes an empty argument array and that it has the same shape as the one create uses. I therefore add a wrapper whose invoke takes an int and passes it boxed, as the only element of the array. The class is not in that array even though the bound method declares it as its first parameter. The present arrangement already works that way, with Class.class in the parameter types and nothing in the arguments, so the base type probably puts the bound class in front itself. That is the one assumption about FpcBaseProcVarType that a test has to confirm for a non-empty array.

The parameter types for the new binding are Class.class and Integer.TYPE. It has to be the primitive type and not Integer.class, because the method declares an int and a reflective lookup tells the two apart. The name is shared by both creation methods, so the parameter types are what separates them, and the existing binding still asks for Class.class alone.

Take create(SwsNoOpUnit.class) followed by process(null). Today the method goes straight to return -1. Afterwards the no-argument constructor has stored -1 and process returns the field, so the answer is -1 again. Now suppose a step has to report 4. Today there is no way to ask this class for that, and any instance answers -1. Afterwards create(SwsNoOpUnit.class, 4) gives a unit whose process returns 4 for a null list, an empty one or a full one, because swsdata is never read.

I do not restrict the chosen value. Nothing here says which results are meaningful to the code that runs units, and a range check would only be a guess. Zero, negative numbers and Integer.MIN_VALUE all come back exactly as given, and passing -1 explicitly yields a unit that behaves like the default one. The new creation method ignores currentClass just as the present one does, so a class that merely inherits it probably gets a plain SwsNoOpUnit back in either form.

Several comments stop being true once this exists. The header says the unit reports -1 for any input and that the method returns a new instance from the no-argument constructor. The text above process says the result is -1 whatever the list holds. The comment on the last wrapper speaks of the one create uses, which becomes ambiguous with two forms of create. All three need rewording along with the code.

A test should pin the default first: both new SwsNoOpUnit() and the one-argument create report -1. It should then check that create with 4 and with 0 reports those numbers, which also exercises the wrapper with a real argument, and that the constructor taking a result agrees. Finally, calling process twice on the same list should give the same answer both times and leave the list's contents as they were.

@@ -1,8 +1,9 @@
 /*
- * Defines a processing unit whose process method does no work and reports -1 for any input.
+ * Defines a processing unit whose process method does no work and reports a fixed result for any
+ * input. The result is chosen when the unit is made and is -1 if none is given.
  * Instances come from create, which binds a procedure-variable wrapper to the given class and the
  * name create__fpcvirtualclassmethod__ and invokes it; that method returns a new instance from the
- * no-argument constructor.
+ * constructor that matches the form of create, with or without a result.
  */
 package obnorix.Base;
 
@@ -16,8 +17,22 @@
         fpc_init_typed_consts_helper();
     }
 
+    /** Reported by units that are made without a result of their own. */
+    private static final int DEFAULT_RESULT = -1;
+
+    private final int result;
+
     public SwsNoOpUnit()
     {
+        this(DEFAULT_RESULT);
+    }
+
+    /**
+     * Makes a unit that reports the given result from every process call. Any int is accepted.
+     */
+    public SwsNoOpUnit(int result)
+    {
+        this.result = result;
     }
 
     /**
@@ -32,9 +47,25 @@
         return vmt.invoke();
     }
 
+    /**
+     * Works like the form without a result, but binds the creation method that also takes the
+     * result the new unit is to report.
+     */
+    public static SwsNoOpUnit create(Class<? extends TElSwSBaseProcessingUnit> count, int result)
+    {
+        __fpc_virtualclassmethod_pv_result vmt = new __fpc_virtualclassmethod_pv_result();
+        (new __fpc_virtualclassmethod_pv_result(count, "create__fpcvirtualclassmethod__", new Class<?> [] { Class.class, Integer.TYPE })).fpcDeepCopy(vmt);
+        return vmt.invoke(result);
+    }
+
     public static SwsNoOpUnit create__fpcvirtualclassmethod__(Class<? extends TElSwSBaseProcessingUnit> currentClass)
     {
         return new SwsNoOpUnit();
+    }
+
+    public static SwsNoOpUnit create__fpcvirtualclassmethod__(Class<? extends TElSwSBaseProcessingUnit> currentClass, int result)
+    {
+        return new SwsNoOpUnit(result);
     }
 
     public static void fpc_init_typed_consts_helper()
@@ -42,14 +73,14 @@
     }
 
     /**
-     * Nothing is pushed to or popped from swsdata. The result is -1 whether the list is empty,
-     * full or null.
+     * Nothing is pushed to or popped from swsdata. The result is the one this unit was made with,
+     * whether the list is empty, full or null.
      */
     @Override
     public int process(ArrayList swsdata)
     {
         // noop!
-        return -1;
+        return result;
     }
 
     private static final class __fpc_virtualclassmethod_pv_t1592 extends FpcBaseProcVarType
@@ -75,7 +106,28 @@
     }
 
     /**
-     * This wrapper has the same shape as the one create uses; invoke passes an empty argument
+     * Wrapper for the creation method that takes a result. invoke passes the result alone; the
+     * class is not part of the argument array, just as in the wrappers that pass an empty one.
+     */
+    private static final class __fpc_virtualclassmethod_pv_result extends FpcBaseProcVarType
+    {
+        public __fpc_virtualclassmethod_pv_result()
+        {
+        }
+
+        public __fpc_virtualclassmethod_pv_result(Object instDup, String cloneName, Class[] baseDup)
+        {
+            super(instDup, cloneName, baseDup);
+        }
+
+        public final SwsNoOpUnit invoke(int result)
+        {
+            return (SwsNoOpUnit) invokeObjectFunc(new Object[] { Integer.valueOf(result) });
+        }
+    }
+
+    /**
+     * This wrapper has the same shape as the one create uses without a result; invoke passes an empty argument
      * array and casts the result to this unit.
      */
     private static final class __fpc_virtualclassmethod_pv_t1589 extends FpcBaseProcVarType
